When the reflective call to Thread's uncaught-exception pre-handler fails, the coroutine exception being delivered vanishes. The failure is thrown as a bare RuntimeException around an InvocationTargetException, with no message saying what was attempted and with the real failure buried one level deep. Separately, the method lookup swallows everything, including running out of memory, and then caches that as "method missing" for good. Failures should say which call failed, point straight at the real cause, and keep the original coroutine exception attached. Fatal VM errors should not be treated as a missing method.

On API levels below 28, handleException looks up Thread.getUncaughtExceptionPreHandler once and caches the Method, or null, in _preHandler. It then invokes the method with a null receiver and hands the throwable to whatever handler comes back. Two parts of this path handle errors poorly, and both matter because this class is where an uncaught coroutine exception is supposed to end up.

The first is the invoke step. IllegalAccessException and InvocationTargetException are caught together and rethrown as new RuntimeException(e). For the InvocationTargetException case the useful failure sits one level down as the cause of the cause. The outer message is just the wrapper's toString. Nothing ties the failure to the pre-handler call, and throwable, the coroutine exception we were trying to deliver, appears nowhere in what gets thrown. Once the lookup failure propagates, the original exception has been replaced and reaches no handler at all.

Take the pre-handler method throwing IllegalStateException("x"). Today the thrown object is a RuntimeException whose message is "java.lang.reflect.InvocationTargetException" and whose cause is that InvocationTargetException. The coroutine exception is gone. With the new lines, the thrown object is a RuntimeException with the message "Thread.getUncaughtExceptionPreHandler failed while delivering a coroutine exception". Its direct cause is IllegalStateException: x, and its suppressed list holds the coroutine exception. An IllegalAccessException gives "Cannot call Thread.getUncaughtExceptionPreHandler to deliver a coroutine exception", with the access exception as cause and the same suppressed attachment.

I am splitting the multi-catch rather than keeping it, because the two failures mean different things and deserve different messages. Only the InvocationTargetException should be unwrapped. If its getCause() is ever null I fall back to the wrapper itself, so the cause is never null. Building the exception goes into one small private static helper, preHandlerFailure, so both branches attach the suppressed exception the same way. I still throw an unchecked RuntimeException in both cases, as the comment promised, so anything that catches RuntimeException around handleException behaves as before. Only the message, the direct cause and the suppressed list change. I considered adding the original as a suppressed exception to the unwrapped cause instead of to a new wrapper. That would mutate an exception owned by the platform method and could attach our exception to something shared, so a fresh wrapper is safer. The helper skips addSuppressed when original is null, since addSuppressed rejects null. The coroutine machinery probably never passes null, but the guard costs nothing.

The second problem is the lookup. catch (Throwable th) turns any failure of getDeclaredMethod into method = null, and that null is cached in _preHandler. If the lookup fails because the VM is out of memory or stack, we permanently conclude the method does not exist. Every later coroutine exception handled by this instance is then silently dropped for as long as the instance lives. I rethrow VirtualMachineError ahead of the general catch. That avoids swallowing a fatal condition, and since the assignment to _preHandler is skipped, the next exception retries the lookup. I keep the broad catch for everything else. NoSuchMethodException, SecurityException and linkage problems really do mean "no usable pre-handler", and caching null for them is the intended behaviour described in the existing comment.

I leave the final uncaughtException call alone. If the pre-handler itself throws, the coroutine exception has already been passed to it, so nothing is lost there. The API-level check and the instanceof filter on the invoke result are not error paths and stay as they are. The header comment at the top of the file describes what the class does with the exception. I extend it to say that a failed call is thrown with the coroutine exception attached, so the documentation matches the new behaviour.

A test should run below API 28 with a pre-handler method that throws, and assert three things: the thrown message names the method, getCause() is the method's own exception rather than an InvocationTargetException, and getSuppressed() contains exactly the throwable passed to handleException. A second case should make the lookup throw a VirtualMachineError subclass. It should assert that the error propagates, and that a following call retries the lookup instead of finding null cached. The existing cases still hold: a missing method is cached as null, and a non-handler result drops the exception quietly.

@@ -2,6 +2,8 @@
  * Coroutine exception handler that, on Android API levels below 28, passes each uncaught coroutine
  * exception to the handler returned by Thread's static getUncaughtExceptionPreHandler, found by
  * reflection and cached in _preHandler. On level 28 and above, handleException does nothing.
+ * If calling that method fails, the failure is thrown unchecked with the coroutine exception
+ * attached as suppressed, so neither of them is lost.
  */
 package ui.mainthread;
 
@@ -41,6 +43,10 @@
                     method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
                     method = (Modifier.isPublic(method.getModifiers()) &&
                             Modifier.isStatic(method.getModifiers())) ? method : null;
+                } catch (VirtualMachineError e) {
+                    // Running out of memory or stack does not mean the method is missing, so it is
+                    // neither swallowed nor cached, and the lookup is tried again next time.
+                    throw e;
                 } catch (Throwable th) {
                     method = null;
                 }
@@ -52,9 +58,15 @@
             if (method != null) {
                 try {
                     invoke = method.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // Failures inside the invoked method are rethrown unchecked.
-                    throw new RuntimeException(e);
+                } catch (IllegalAccessException e) {
+                    throw preHandlerFailure("Cannot call Thread." + method.getName()
+                            + " to deliver a coroutine exception", e, throwable);
+                } catch (InvocationTargetException e) {
+                    // Failures inside the invoked method are rethrown unchecked, with the
+                    // invocation wrapper stripped so the real failure is the direct cause.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw preHandlerFailure("Thread." + method.getName()
+                            + " failed while delivering a coroutine exception", cause, throwable);
                 }
             }
             // A null or non-handler result means the exception is dropped.
@@ -66,4 +78,15 @@
             }
         }
     }
+
+    // Builds the unchecked exception thrown when the pre-handler cannot be obtained. The coroutine
+    // exception being delivered is attached as suppressed, because otherwise the lookup failure
+    // would replace it and it would reach no handler at all.
+    private static RuntimeException preHandlerFailure(String message, Throwable cause, Throwable original) {
+        RuntimeException failure = new RuntimeException(message, cause);
+        if (original != null) {
+            failure.addSuppressed(original);
+        }
+        return failure;
+    }
 }
